The bundle shim keeps each slot's record stores apart when they are opened or deleted, but a bundled game has no way to ask which stores it owns. Listing record stores through the platform returns every store in the suite: other slots' stores, and its own stores only under their prefixed names. Those names do not match what the game used to open them. Each slot should be able to get a list of only its own stores, under the plain names it uses. Without that, save-slot menus and cleanup code cannot work inside a bundle.

The class gives every bundled game a slot from 1 to 5 and keeps that slot's names apart. It does this by adding a prefix to JAD parameter names, resource paths and record store names. For record stores the prefix is built in rewriteRecordStoreName as "bundle", then the slot number, then an underscore. The prefix is only added when the name does not already start with it. The public wrappers then either open the store under the rewritten name, or hand the rewritten name back so the caller can pass it to RecordStore.deleteRecordStore. The program does use the shim this way: the save code deletes stores through the numbered delete wrappers, and several classes open stores through the numbered open wrappers.

The missing piece is the third record store operation a MIDlet normally uses: RecordStore.listRecordStores. All bundled games live in one MIDlet suite, so the platform list holds every store of every slot. A game in slot 2 that asks the platform for its stores gets "bundle1_save" next to "bundle2_scores". The names for its own stores are also not the ones it knows. Suppose it takes "bundle2_scores" from the list and opens it through the slot-2 wrapper. That happens to work only because the rewriter leaves an existing prefix alone. Comparing the listed name with "scores" still fails, and filtering out other slots' stores is left to code that should not know about slots at all.

So I want one operation per slot that does the reverse of the name rewrite. It asks the platform for the full list, keeps the entries that start with that slot's prefix, and returns them with the prefix removed. I follow the same pattern as opening: a public method that takes the slot number, plus five numbered wrappers with no arguments. This matches rewriteOpenRecordStore and its numbered forms, so it will look familiar to anyone reading the class.

The prefix needs to be known in two places now: where a name is rewritten and where a listed name is recognised and stripped. If the StringBuffer expression is copied into the new method, the two could later drift apart, and listing would quietly stop matching the stores that opening creates. I will move the prefix into a small private method and have rewriteRecordStoreName call it. This keeps the output of rewriteRecordStoreName exactly the same: for slot 4 and "scores" it still gives "bundle4_scores". Every existing open and delete call therefore still gets the names it gets today.

The code could suggest another approach: list the stores once and give the caller the raw prefixed names, leaving it to call the delete wrappers. That only moves the problem onto every caller and still leaks other slots' stores. A second alternative is to strip the prefix with a generic "anything up to the first underscore" rule. That would also remove part of a store name that does not come from any slot, such as a plain "high_scores" written outside the shim. Matching the exact prefix of the asked-for slot avoids both problems.

I will keep the platform's conventions for the result. RecordStore.listRecordStores returns null, not an empty array, when the suite has no stores. The new method returns null in that case, and also when stores exist but none belong to the slot. A caller written for the platform call then behaves the same after switching to the wrapper. The order of the entries follows the platform list, because I only filter it and do not sort.

CLDC has no growable list that I want to pull in for this. So the method walks the array twice: once to count matching names and once to fill an array of exactly that size. The file does not import java.util, and two short loops are cheaper than adding Vector. listRecordStores does not throw a checked exception, so unlike the open wrappers the new methods need no throws clause.

Here is an example. Say the suite holds "bundle1_save", "bundle2_scores", "bundle2_settings" and "config". Today a slot-2 game asking the platform gets all four names. With the slot-2 listing it gets "scores" and "settings", in that order. Passing "scores" back to the slot-2 open wrapper gives "bundle2_scores", the same store. Passing "settings" to the slot-2 delete wrapper gives "bundle2_settings". Listing slot 3 against the same suite gives null. Listing slot 1 gives just "save", because "config" carries no slot prefix and is left out.

Round-tripping needs some thought. A game may have opened a store whose name already started with its own prefix, for example "bundle1_x" in slot 1. The rewriter stores it as "bundle1_x" without doubling the prefix. Listing then reports "x", and opening "x" in slot 1 maps back to "bundle1_x". The name the game gets back is therefore not always the one it typed, but it always leads to the same store. That is the property callers need. A store named exactly "bundle1_" can come from opening an empty name, or "bundle1_" itself, in slot 1. It lists as the empty string, and opening the empty string in slot 1 maps back to it again, so even that corner case stays consistent.

Slot prefixes cannot overlap, because the slot number is followed by an underscore and slots run only from 1 to 5. "bundle1_" can never match a slot-2 store, and there is no two-digit slot whose prefix could begin with another slot's prefix.

A few comments need updating. The header comment says what the shim does with record stores and currently mentions only opening. I will add a sentence that listing runs the other way: it keeps only the slot's stores and hands them back with the prefix removed. The comment on the delete wrappers stays true, but I will add that names from the matching list wrapper can be passed straight in, because that is the main reason to list stores. The new public method gets its own comment covering the null cases and the exclusion of stores from other slots and stores with no prefix.

Nothing existing changes behaviour. The JAD and resource rewriters are not touched, and neither is the open path apart from rewriteRecordStoreName getting its prefix from the shared helper. The new methods only read the platform list. They create, delete or rename nothing, so no stored data or store names change. A store written before this change is found by the list under the same prefix the open wrapper always used.

A test should pin down several things. Filtering and stripping must be per slot, and order must be kept. Null must come back both when the suite is empty and when only other slots' or unprefixed stores exist. The round trip from a listed name through the open and delete wrappers of the same slot must reach the original store. For the "bundle1_x" case, the list must report "x" and not "bundle1_x". A check that rewriteRecordStoreName still returns "bundle4_scores" for slot 4 and "scores" would show that moving the prefix into a helper did not change the open path.

Beyond these methods, callers that currently call RecordStore.listRecordStores directly would probably have to move to the numbered wrapper for their slot to get the benefit. Whether any such call exists in the program still has to be checked. None of the existing calls to this class has to change.

@@ -3,7 +3,10 @@
  * 5, keeping each slot's names apart. The numbered public methods fix the slot and delegate to
  * three private rewriters. Each rewriter adds its prefix only when the name does not already start
  * with it, so rewriting a result again returns it unchanged. Opening a record store passes the
- * rewritten name to RecordStore.openRecordStore. No state is shared between calls.
+ * rewritten name to RecordStore.openRecordStore. Listing record stores goes the other way: it keeps
+ * only the stores that carry the slot's prefix and hands them back with that prefix taken off, so
+ * each slot sees its own stores under the names it opened them with. No state is shared between
+ * calls.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -47,12 +50,21 @@
     }
 
     /**
+     * The record store prefix of slot i, for slot 4 "bundle4_". Rewriting a name and recognising a
+     * listed name both use it, so the two cannot drift apart.
+     */
+    private static String recordStorePrefix(int i)
+    {
+        return (new StringBuffer("bundle")).append(i).append("_").toString();
+    }
+
+    /**
      * For slot 4, "scores" becomes "bundle4_scores". The eight added characters count toward
      * MIDP's 32-character limit on record store names.
      */
     private static String rewriteRecordStoreName(int i, String s)
     {
-        String s1 = (new StringBuffer("bundle")).append(i).append("_").toString();
+        String s1 = recordStorePrefix(i);
         if(!s.startsWith(s1))
             return (new StringBuffer()).append(s1).append(s).toString();
         else
@@ -68,6 +80,34 @@
         return RecordStore.openRecordStore(rewriteRecordStoreName(i, s), flag);
     }
 
+    /**
+     * Lists the record stores of slot i under the names the slot's code opens them with: for slot 2,
+     * "bundle2_scores" is reported as "scores". Stores of other slots and stores without any slot
+     * prefix are left out, and the platform's order is kept. Like RecordStore.listRecordStores, the
+     * result is null when nothing is left to list.
+     */
+    public static String[] rewriteListRecordStores(int i)
+    {
+        String as[] = RecordStore.listRecordStores();
+        if(as == null)
+            return null;
+        String s = recordStorePrefix(i);
+        int j = 0;
+        for(int k = 0; k < as.length; k++)
+            if(as[k].startsWith(s))
+                j++;
+
+        if(j == 0)
+            return null;
+        String as1[] = new String[j];
+        j = 0;
+        for(int l = 0; l < as.length; l++)
+            if(as[l].startsWith(s))
+                as1[j++] = as[l].substring(s.length());
+
+        return as1;
+    }
+
     public static String rewriteResource1(String s)
     {
         return rewriteResource(1, s);
@@ -148,30 +188,58 @@
 
     /**
      * Nothing is deleted here. The caller only gets back the slot-prefixed name that the matching
-     * open wrapper would use.
+     * open wrapper would use. Names from the matching list wrapper can be passed straight in.
      */
     public static String rewriteDeleteRecordStore1(String s)
     {
         return rewriteRecordStoreName(1, s);
     }
 
+    /**
+     * Each of the five list wrappers differs only in the slot number it passes.
+     */
+    public static String[] rewriteListRecordStores1()
+    {
+        return rewriteListRecordStores(1);
+    }
+
     public static String rewriteDeleteRecordStore2(String s)
     {
         return rewriteRecordStoreName(2, s);
     }
 
+    public static String[] rewriteListRecordStores2()
+    {
+        return rewriteListRecordStores(2);
+    }
+
     public static String rewriteDeleteRecordStore3(String s)
     {
         return rewriteRecordStoreName(3, s);
     }
 
+    public static String[] rewriteListRecordStores3()
+    {
+        return rewriteListRecordStores(3);
+    }
+
     public static String rewriteDeleteRecordStore4(String s)
     {
         return rewriteRecordStoreName(4, s);
     }
 
+    public static String[] rewriteListRecordStores4()
+    {
+        return rewriteListRecordStores(4);
+    }
+
     public static String rewriteDeleteRecordStore5(String s)
     {
         return rewriteRecordStoreName(5, s);
     }
+
+    public static String[] rewriteListRecordStores5()
+    {
+        return rewriteListRecordStores(5);
+    }
 }
